On the freebie redemption screen, the retailer's own instructions are shown only if their first text block is filled in. If that block is null or empty, blocks two to four are dropped and the user sees the generic default text, so they can miss what the retailer asks of them. Any non-empty block should be shown, with the default used only when all four are empty.

setFreebieRedemptionInstructions uses textBlock1() for two purposes: it is the start of the instruction text, and it also decides whether any retailer text is shown. If the first block is null or empty, the else branch sets defaultInstructionResId, and textBlock2(), textBlock3() and textBlock4() are never read. The KDoc describes this behaviour, but the result is still wrong for the user, because a retailer who fills in only a later block has that text silently replaced by a generic line.

The decision should depend on the combined text. I want to collect the four blocks in order, drop those that are null or empty, and join the rest with the same "<br/><br/>" separator. If the result is non-empty, it goes through Utils.fromHtml as today; otherwise the default resource is used. A smaller option is to start from an empty string and keep appendWithBreaklinesIfNotEmpty, but that helper always puts the separator after prevText. With an empty prevText, the text would begin with two line breaks, so the helper would need a second condition. Joining only the non-empty blocks avoids that case, because a separator then only ever stands between two real blocks.

Take the blocks null, "Ask at the till", "" and null. At present firstTextBlock is null, so the screen shows the default instructions and "Ask at the till" is lost. With the new logic only that one block survives the filter, the joined string is "Ask at the till" with no leading breaks, and that is what is displayed. For "A", null, "", "D", the present code builds "A<br/><br/>D", and joining the non-empty blocks gives exactly the same string. Retailers who already fill in the first block therefore see no difference.

When all four blocks are null or empty, the joined string is empty and the default is still shown, which is the one case where it belongs. The emptiness check stays as strict as it is now: a block holding only spaces counts as text, both for the first block and for the later ones. Treating blank blocks as empty would be a separate decision, and it would change what is shown for data that displays today, so I leave it alone. The pairwise helper is private, so replacing it with one that takes all the blocks affects nothing outside this class. The KDoc has to change as well, since its statement about ignoring blocks two to four becomes false.

A test should pin down three cases: an empty first block followed by a filled later one, a gap between two filled blocks, and four empty blocks. The first should also check that the text does not begin with line breaks, and the last that the default resource is used. It is also worth checking two filled blocks after an empty first one, for example "", "B", "C" and null, which should give "B<br/><br/>C" in that order.

@@ -138,17 +138,18 @@
     }
 
     /**
-     * The retailer text blocks replace the default instructions only if the first block is
-     * non-empty. If it is empty, blocks two to four are ignored as well. For example, blocks "A",
-     * null, "", "D" give "A<br/><br/>D".
+     * The non-empty retailer text blocks, in order, replace the default instructions. The default
+     * is shown only if all four blocks are empty. For example, blocks "A", null, "", "D" give
+     * "A<br/><br/>D", and blocks null, "B", "", null give "B".
      */
     private fun setFreebieRedemptionInstructions(defaultInstructionResId: Int) {
-        val firstTextBlock = retailerSpecificFreebieInfo.textBlock1()
-        if (!firstTextBlock.isNullOrEmpty()) {
-            var instructions: String = firstTextBlock
-            instructions = appendWithBreaklinesIfNotEmpty(instructions, retailerSpecificFreebieInfo.textBlock2())
-            instructions = appendWithBreaklinesIfNotEmpty(instructions, retailerSpecificFreebieInfo.textBlock3())
-            instructions = appendWithBreaklinesIfNotEmpty(instructions, retailerSpecificFreebieInfo.textBlock4())
+        val instructions = joinNonEmptyWithBreaklines(
+                retailerSpecificFreebieInfo.textBlock1(),
+                retailerSpecificFreebieInfo.textBlock2(),
+                retailerSpecificFreebieInfo.textBlock3(),
+                retailerSpecificFreebieInfo.textBlock4()
+        )
+        if (instructions.isNotEmpty()) {
             // Parsed as HTML so the br tags appear as line breaks.
             redemptionInstructionsText.text = Utils.fromHtml(instructions)
         } else {
@@ -156,12 +157,13 @@
         }
     }
 
-    private fun appendWithBreaklinesIfNotEmpty(prevText : String, extraText : String?) : String {
-        return if (extraText != null && extraText.isNotEmpty()) {
-            "$prevText<br/><br/>$extraText"
-        } else {
-            prevText
-        }
+    /**
+     * Returns an empty string if every block is null or empty.
+     */
+    private fun joinNonEmptyWithBreaklines(vararg textBlocks : String?) : String {
+        return textBlocks
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("<br/><br/>")
     }
 
     private fun showOutOfStockOptionsMenuItem() {
